The example's run method repeats the same steps over and over, each time spelling out the exact text it prints. It calls Initialize and prints the result three times, prints getAccountId four times, and calls Login and then looks for the started sign-in screen twice, once in a different form. Any change to how a step is shown has to be made in every copy, and the copies can drift apart. The example should read as the sequence of game calls it stands for, with each step written once, while printing exactly what it prints today.

The run method plays the game's part: it initializes the plug-in, shows which account it reports, starts a login, lets answer reply for the sign-in screen, then simulates the game's next start, a second login, a logout and a final initialize. Each of these is written out inline together with its own println. The line that prints getAccountId in the form getAccountId() = "…" appears four times, character for character. The Initialize( "…") = … form appears three times, and the last two build the call into the print argument itself. The pair made of printing Login(callback) and calling login.Login(callback) appears twice, each followed by a call to getNextStartedActivityForResult on the activity's shadow.

The cause is that each step carries its own copy of the print statement. As a result, the transcript format, which is the point of the example, is spread over a dozen lines. If someone later wants Initialize to show its note differently, or getAccountId to print without quotes, they have to find every copy. Missing one makes the output inconsistent in a way that is easy to overlook.

The three Initialize prints differ only in a trailing note. The first has none, the second appends "   (the game's next start)", and the third has none. So one static helper, initialize(login, clientId, note), fits them all. It calls login.Initialize(clientId), prints the same text with the note appended, and returns the result. The first call still needs the result for the early return when it is not 0. Returning it lets that line become int result = initialize(login, clientId, ""); and keeps the if (result != 0) return; guard exactly as it is.

getAccountId only ever prints, so printAccountId(login) returns nothing and prints the existing format.

The login step is the more interesting duplication. The first time, run keeps the IntentForResult so it can describe the screen and hand screen.intent to answer. The second time, it only asks whether a screen was started at all. A helper signIn(game, login, callback) prints Login(callback), calls login.Login(callback) and returns shadowOf(game).getNextStartedActivityForResult(). That serves both uses: the first assigns the result to screen, and the second compares it to null inside its println.

I considered folding the screen description into signIn as well, or having one bigger helper per "start" of the game covering initialize, account and login together. I dropped both. The two logins need different things from the screen, and the two starts differ in what follows: one answers the screen, the other logs out. A bigger helper would either need flags or would hide the contrast the example is meant to show. Three small helpers keep run readable as a list of game calls, and each print format lives in exactly one place.

Naming needs some care. The local variable in run is already called login, and although Java allows a method of the same name, a call like login(game, login, callback) reads badly. I call the helper signIn. initialize and printAccountId clash with nothing in the class. The helpers are static and package-private like answer, in keeping with the class's existing style.

What must not change is the output, including its order. Java evaluates a string concatenation fully before println runs. So in the present second Initialize line, login.Initialize(clientId) runs first and the whole line is printed afterwards. The helper does the same: call, then print. Anything Initialize might print itself therefore still comes before the line. For the second login, the present code prints Login(callback), calls Login, and then prints "  sign-in screen started: " followed by the boolean. In the new line, signIn is evaluated as part of the println argument, so it prints Login(callback) and runs Login before the outer println writes its line. The order on the console is identical.

Take an example with clientId "abc" and status 12501, and suppose Initialize returns 0. Today the first line reads Initialize("abc") = 0. With the helper it is "Initialize(\"abc\") = " + 0 + "", which is the same string. The second start today prints Initialize("abc") = 0   (the game's next start). The helper appends the same note literally, three spaces included, so that line is unchanged too. If the second login starts no screen, both versions print "  sign-in screen started: false" right after "Login(callback)".

An empty clientId, the default when the property is missing, goes through the helper just as it goes through the inline code: Initialize("") = … followed by the same early return when the result is non-zero. Nothing about the status or account properties changes, because answer and its caller line stay as they are.

Other code in the program relies on this class. The plug-in's test builds a LoginExample.Callback and calls LoginExample.answer with a screen intent, a status and null account and email. I leave both Callback and answer untouched, signature and body, so that test compiles and behaves as before. The new helpers are only additions. The test could probably use signIn later, but that is not part of this work.

This is an example rather than a test with assertions, so the check is that the transcript for a success run and for a cancel run is the same line for line before and after. The statements that stay put, namely the screen description, the "the screen answers" line, the answer call and the LogOut print, anchor that comparison.

@@ -65,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls Initialize as the game does when it starts, and prints the result followed by note. */
+    static int initialize(GoogleLogin login, String clientId, String note) {
+        int result = login.Initialize(clientId);
+        System.out.println("Initialize(\"" + clientId + "\") = " + result + note);
+        return result;
+    }
+
+    /** Prints the account the plug-in reports as signed in. */
+    static void printAccountId(GoogleLogin login) {
+        System.out.println("getAccountId() = \"" + login.getAccountId() + "\"");
+    }
+
+    /** Calls Login as the game does, and returns the sign-in screen that started, or null. */
+    static IntentForResult signIn(Activity game, GoogleLogin login, Callback callback) {
+        System.out.println("Login(callback)");
+        login.Login(callback);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
     @Test
     public void run() {
         String clientId = System.getProperty("clientId", "");
@@ -77,28 +96,23 @@
         GoogleLogin login = GoogleLogin.getInstance();
         Callback callback = new Callback();
 
-        int result = login.Initialize(clientId);
-        System.out.println("Initialize(\"" + clientId + "\") = " + result);
+        int result = initialize(login, clientId, "");
         if (result != 0) {
             return;
         }
-        System.out.println("getAccountId() = \"" + login.getAccountId() + "\"");
-        System.out.println("Login(callback)");
-        login.Login(callback);
-        IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        printAccountId(login);
+        IntentForResult screen = signIn(game, login, callback);
         System.out.println("  sign-in screen started: " + screen.intent.getComponent().getShortClassName()
                 + ", request code " + screen.requestCode);
         System.out.println("  the screen answers " + (status == 0 ? "account " + accountId + " <" + email + ">" : "status " + status));
         answer(game, screen.intent, status, accountId, email);
-        System.out.println("getAccountId() = \"" + login.getAccountId() + "\"");
+        printAccountId(login);
 
-        System.out.println("Initialize(\"" + clientId + "\") = " + login.Initialize(clientId) + "   (the game's next start)");
-        System.out.println("getAccountId() = \"" + login.getAccountId() + "\"");
-        System.out.println("Login(callback)");
-        login.Login(callback);
-        System.out.println("  sign-in screen started: " + (shadowOf(game).getNextStartedActivityForResult() != null));
+        initialize(login, clientId, "   (the game's next start)");
+        printAccountId(login);
+        System.out.println("  sign-in screen started: " + (signIn(game, login, callback) != null));
         System.out.println("LogOut() = " + login.LogOut());
-        System.out.println("Initialize(\"" + clientId + "\") = " + login.Initialize(clientId));
-        System.out.println("getAccountId() = \"" + login.getAccountId() + "\"");
+        initialize(login, clientId, "");
+        printAccountId(login);
     }
 }
